The egg award popup lays out some award counts badly. When the number of awards is one more than a multiple of three, the last award sits alone on a full-width row beneath rows of three. Four awards appear as three and one, and seven as three, three and one, so the final award looks more important than the rest. Please balance the grid so that no award is left alone under a fuller row. A single award should still fill its row, counts that already look even should stay as they are, and the award order must not change.

The grid in PopView has six spans, and the spanSizeLookup set in onCreate decides how many of them each award takes. An award in any row before the last gets 2 spans, and so does every award when itemCount is a multiple of lineNum, which is 3. Otherwise the remainder decides the last row: 3 spans each when two awards are left, and all 6 spans when one is left.

The last case causes the problem. The 6-span branch makes sense for a popup with one award, but it also applies whenever itemCount % lineNum is 1. The lookup fills as many rows of three as it can and leaves whatever remains to the last row. It never considers taking an award from the row above, so a larger list can end with one wide award under a row of three.

Four awards show this clearly. For positions 0 to 2, position / lineNum + 1 is 1, which is less than ceil(4 / 3.0) = 2, so each gets 2 spans and together they fill the first row. For position 3 the left side is 2, which is not less than 2, and the remainder is 1, so it gets 6 spans. The result is a row of three and a row of one.

The remedy is to regroup the end of the list. One left-over award together with the three before it makes four awards, and four awards fill two rows of two. The lookup should therefore give the last four awards 3 spans each when the remainder is 1, and the last two awards 3 spans each when the remainder is 2. With remainder 0 no award is paired. Everything before the paired awards keeps 2 spans. A total of one award has to be handled first, because there is nothing to pair it with, and it keeps all 6 spans.

Under that rule, four awards have itemCount - pairedCount = 0, so every position gets 3 spans and the rows are two and two. Seven awards have 7 - 4 = 3, so positions 0 to 2 get 2 spans and positions 3 to 6 get 3 spans, which gives rows of three, two and two. Today the same seven awards come out as three, three and one. The row count is the same in both examples, two rows and three rows respectively, so the regrouping does not add a row to the popup.

I considered setting lineNum to 2 for these counts, but that only suits even totals: seven awards would again end with one alone. Keeping the left-over award at 2 spans would not help either, because it would then sit at the start of its row with empty space beside it. Rows of two are already part of this grid, since five awards use one today, so the new arrangement reuses an item width that the popup already shows.

The calculation is easier to follow as its own function than inside the anonymous lookup, so I put it in awardSpanSize, which takes the position and the item count. The lookup still reads adapter.itemCount on each call, so the result always matches what the adapter holds at that moment. The grid's 6 becomes spanNum, because the constructor of GridLayoutManager and the span arithmetic must agree on it. With ceil no longer needed, its import goes too. The file header and the lineNum comment also describe the row rules, so their wording has to match the new behaviour.

The visible effect is limited to totals of 4, 7, 10 and so on. In those cases the third award from the end and its neighbours become wider, and with four awards the third one moves from the first row to the second. The lookup only sets widths, so the awards still appear in list order. Nothing changes for the caller in TwistedEggActivity, which goes on passing its flag, list and listener to show. The item layout probably copes with the 3-span width, since five awards need it already, but four awards are worth a look on a narrow screen.

Small totals deserve a check as well. Two awards give pairedCount 2, so both get 3 spans, as they do now. Three awards give pairedCount 0 and 2 spans each, also as now. For an empty list there is no position to ask about, so the early return for one award is the only special case the function needs.

A test should read the spans from the layout manager's spanSizeLookup for totals from 1 to 7. It should pin 6 for a single award, 3 for all four awards of a total of four, and 2, 2, 2, 3, 3, 3, 3 for seven. It should also pin that five awards keep 2, 2, 2, 3, 3 and that six keep 2 throughout. A useful general check is that consecutive awards always add up to complete rows of six spans, and that only a total of one produces a 6.

@@ -2,7 +2,8 @@
  * Shows a centered popup that presents egg awards in a grid, with an OK button and a share button.
  * EggAwardPop copies the caller's flag, award list and listener onto its PopView and then shows
  * it. PopView reads them once, in onCreate, to pick the header image and aspect ratio and to fill
- * the grid. The grid has six spans per row, so a row can hold three, two or one item.
+ * the grid. The grid has six spans per row. Rows hold three items, and the last one or two rows hold
+ * two items when the total is not a multiple of three. Only a single award gets a row to itself.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -19,7 +20,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import kotlin.math.ceil
 
 class EggAwardPop(context: Context) : BasePopup(context) {
 
@@ -61,7 +61,12 @@
         }
 
         /**
-         * Items in a full row, each taking 6 / 3 = 2 of the grid's six spans.
+         * Spans in one grid row; six divides evenly among one, two or three items.
+         */
+        val spanNum = 6
+
+        /**
+         * Items in a full row, each taking spanNum / lineNum = 2 spans.
          */
         val lineNum = 3
 
@@ -82,21 +87,11 @@
                 }
                 val adapter = EggAwardAdapter()
                 val rvAward = bind.rvAward
-                val manager = GridLayoutManager(context, 6)
-                // Full rows hold three items; items in an incomplete last row are spread wider
+                val manager = GridLayoutManager(context, spanNum)
+                // Full rows hold three items; left-over items are spread over rows of two
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        val itemCount: Int = adapter.itemCount
-                        // Worked example with 5 items: ceil(5 / 3) = 2 rows, so positions 0 to 2
-                        // get span 2, and positions 3 and 4 sit in the last row with 5 % 3 = 2, so
-                        // each gets span 3. With 4 items, position 3 takes all 6 spans; with 6
-                        // items, every item gets span 2.
-                        return if (position / lineNum + 1 < ceil(itemCount.toDouble() / lineNum) || itemCount % lineNum == 0)
-                            2
-                        else if (itemCount % lineNum == 2)
-                            3
-                        else
-                            6
+                        return awardSpanSize(position, adapter.itemCount)
                     }
                 }
                 rvAward.layoutManager = manager
@@ -115,6 +110,33 @@
                 }
             }
         }
+
+        /**
+         * Spans taken by the award at the given position when itemCount awards are shown.
+         * Full rows come first and rows of two follow, so no award sits alone under a fuller row:
+         * 1 item  -> 1
+         * 4 items -> 2 + 2
+         * 5 items -> 3 + 2
+         * 6 items -> 3 + 3
+         * 7 items -> 3 + 2 + 2
+         */
+        private fun awardSpanSize(position: Int, itemCount: Int): Int {
+            // A single award has no neighbour to share with, so it fills the row.
+            if (itemCount == 1) {
+                return spanNum
+            }
+            // Number of items at the end of the list that are shown in rows of two. One left-over
+            // item is grouped with the three items before it, which makes two rows of two.
+            val pairedCount = when (itemCount % lineNum) {
+                1 -> 4
+                2 -> 2
+                else -> 0
+            }
+            return if (position < itemCount - pairedCount)
+                spanNum / lineNum
+            else
+                spanNum / 2
+        }
     }
 
     /**
